The loyalty settings DTO cannot tell a missing value from a real zero. When the server leaves out `maxScoresDiscount` or `rate`, the object quietly holds 0.0, which is exactly what an explicit 0.0 gives. Code that maps these settings has no way to notice the gap and pick its own fallback. It may treat a missing rate as a real zero rate. Callers should be able to ask whether each value actually arrived and get it as "absent" when it did not. The existing getters, equality and the serialized form must stay exactly as they are.

The bit-mask constructor takes `seen1`, where bit 1 stands for `maxScoresDiscount` and bit 2 for `rate`. When a bit is clear it writes 0.0 into the field, and when it is set it copies the decoded value. After that the mask is thrown away. The object keeps only two doubles, so nothing in it records whether a number came from the input or from the fallback.

The non-sequential branch of `deserialize` makes this worse. Its locals start at 0.0 and become the value passed to the constructor, so a missing key turns into 0.0 by two routes. The decoder does know which keys it saw, because it builds `seen` with `seen |= 1` and `seen |= 2`. That knowledge simply never reaches the caller.

Two inputs show the loss. With `{"rate": 1.5}` the decoder ends with `seen = 2`, so the object holds `maxScoresDiscount = 0.0` and `rate = 1.5`. With `{"maxScoresDiscount": 0.0, "rate": 1.5}` it ends with `seen = 3`, and the object holds the same two numbers. Today the two objects are indistinguishable through any method: `getMaxScoresDiscount()` gives 0.0 for both, and equals and hashCode agree. The mapper in the program boxes `getMaxScoresDiscount()` into a `Double loyaltyMax`, which suggests a nullable reading was wanted there. With the current API that `Double` can never be null.

I want the object to remember presence per field and to offer accessors built on it. The stored numbers and the existing getters must not change. `getMaxScoresDiscount()` and `getRate()` keep returning `double` with 0.0 for a missing element, because the mapper assigns `getRate()` to `rate` and depends on that type and value.

The code itself suggests one alternative: make the fields nullable `Double`. That would change the getter signatures, break the mapper, and force the child serializers and the descriptor toward nullable elements. That is a change of format I must not make. Another option is to store the raw `seen1` int and let callers test bits. That leaks the serializer's internal numbering into the public API. Two private final booleans, `maxScoresDiscountPresent` and `ratePresent`, say exactly what they mean. They can be set in the same branches of the constructor that already pick between 0.0 and the argument.

On top of the flags I add three kinds of accessor per field. `hasMaxScoresDiscount()` and `hasRate()` report presence directly. `getMaxScoresDiscountOrNull()` and `getRateOrNull()` return a boxed `Double`, or null when the element was missing. That is the shape the mapper's boxed local hints at. `getMaxScoresDiscountOrElse(double)` and `getRateOrElse(double)` let a caller supply its own fallback without a null check. I write the boxing in the OrNull methods as `Double.valueOf(...)` so the conditional expression is plainly reference-typed and nothing is ever unboxed.

A value that arrives as 0.0 counts as present. That is the whole point. The flag records that the element was decoded, not whether its value differs from the default. The same holds for NaN and -0.0: if they arrive, they are present and are returned as they are.

I considered whether presence should take part in `equals` and `hashCode`. If it did, the `{}` object and the `{"rate": 0.0, "maxScoresDiscount": 0.0}` object would stop being equal. Any caller comparing settings, or `CompanySettingsDto`, whose hash folds in `loyaltyProgramSettings.hashCode()`, would see different results. The task asks for extra information, not a new notion of equality, so both methods stay on the two doubles only. I extend the comment in `equals` to say the flags are deliberately left out. That keeps equal objects hashing alike, which the existing comment promises.

Serialization stays as it is. `writeSelf` still decides on `shouldEncodeElementDefault` and `Double.compare(..., 0.0) == 0` alone. A missing value therefore still holds 0.0 and is skipped or written exactly as an explicit 0.0 would be. This has a consequence worth writing down next to that code: presence does not survive a round trip. With defaults skipped, an explicit 0.0 is left out and comes back absent. With defaults encoded, a missing value is written as 0.0 and comes back present. I could make `writeSelf` skip absent values instead, but that changes what the encoder emits for existing objects. The format may be relied on elsewhere, so I only document the behaviour in the comment.

Sequential decoding sets `seen = 3`, so both fields report present there. That is correct, because that mode reads both elements unconditionally. I update its comment to say so. I also extend the comment about the 0.0 locals to note that only the mask records an absent key. Otherwise the comment would suggest the missing-key case is fully erased. The class header comment gains a sentence about presence for the same reason, and the constructor's worked example now says that only `rate` reports present for `seen1 = 2`.

The public bit-mask constructor keeps its signature, so anyone building an instance with an explicit mask and a null marker gets presence that follows the mask they pass. Passing 3 yields a fully present object, and passing 0 yields two absent zeros. `toString` is unchanged, so log output and any text comparisons stay as they are.

Tests should cover the following cases:
- Decode `{}`: both `has` methods return false, both OrNull methods return null, and `getRateOrElse(2.0)` returns 2.0.
- Decode `{"rate": 1.5}`: `hasRate()` is true, `getRateOrNull()` is 1.5, and `hasMaxScoresDiscount()` is false.
- Decode `{"maxScoresDiscount": 0.0}`: it reports present and `getMaxScoresDiscountOrElse(5.0)` returns 0.0, not 5.0.
- Equality: the `{}` object and the `{"maxScoresDiscount": 0.0, "rate": 0.0}` object are still equal and share hash 0.
- Format: encoding either object with the default encoder settings produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two doubles, maxScoresDiscount and rate, and converts them with kotlinx.serialization.
  * deserialize reads the elements, tracks which ones arrived in a two-bit mask and passes the mask
- * to the bit-mask constructor, which puts 0.0 into any missing slot. serialize wraps the static
+ * to the bit-mask constructor, which puts 0.0 into any missing slot and remembers which values
+ * were present, so callers can tell a missing element from an explicit 0.0. serialize wraps the static
  * writeSelf in beginStructure and endStructure, and writeSelf leaves out a value equal to 0.0
  * unless the encoder asks for defaults. equals and the default check compare with Double.compare,
  * and hashCode uses Double.hashCode, which agrees with that comparison.
@@ -31,22 +32,33 @@
 
     private final double rate;
 
+    // Whether each value came from its own element rather than from the 0.0 fallback. These flags
+    // stay out of equals and hashCode, so objects with the same numbers remain equal.
+    private final boolean maxScoresDiscountPresent;
+
+    private final boolean ratePresent;
+
     /**
      * Bit 1 is maxScoresDiscount and bit 2 is rate. For example, input holding only rate 1.5 gives
-     * seen1 = 2, so the object has maxScoresDiscount 0.0 and rate 1.5.
+     * seen1 = 2, so the object has maxScoresDiscount 0.0 and rate 1.5, and reports only rate as
+     * present.
      */
     public UdsLoyaltyProgramSettingsDto(int seen1, double maxScoresDiscount, double rate, SerializationConstructorMarker serializationConstructorMarker) {
 
         if((seen1 & 1) == 0) {
             this.maxScoresDiscount = 0.0;
+            this.maxScoresDiscountPresent = false;
         } else {
             this.maxScoresDiscount = maxScoresDiscount;
+            this.maxScoresDiscountPresent = true;
         }
 
         if((seen1 & 2) == 0) {
             this.rate = 0.0;
+            this.ratePresent = false;
         } else {
             this.rate = rate;
+            this.ratePresent = true;
         }
 
     }
@@ -58,7 +70,9 @@
     ) {
 
         // Double.compare tells -0.0 apart from 0.0, so a stored -0.0 is written even when defaults
-        // are skipped, and so is NaN. Only positive zero counts as the default.
+        // are skipped, and so is NaN. Only positive zero counts as the default. Presence plays no
+        // part here: a value that was missing on input holds 0.0 and is skipped or written exactly
+        // like an explicit 0.0, so presence does not survive a round trip.
         if(!output.shouldEncodeElementDefault(serialDesc, 0) && Double.compare(self.maxScoresDiscount, 0.0) == 0) {
         } else {
             output.encodeDoubleElement(serialDesc, 0, self.maxScoresDiscount);
@@ -74,6 +88,51 @@
     public final double getMaxScoresDiscount() { return maxScoresDiscount; }
 
     public final double getRate() { return rate; }
+
+    /**
+     * Tells whether maxScoresDiscount was read from its own element, as opposed to falling back to
+     * 0.0 because the element was missing. An explicit 0.0, -0.0 or NaN in the input counts as
+     * present.
+     */
+    public final boolean hasMaxScoresDiscount() { return maxScoresDiscountPresent; }
+
+    /**
+     * Tells whether rate was read from its own element, as opposed to falling back to 0.0 because
+     * the element was missing. An explicit 0.0, -0.0 or NaN in the input counts as present.
+     */
+    public final boolean hasRate() { return ratePresent; }
+
+    /**
+     * Returns maxScoresDiscount, or null when the element was missing from the input. Unlike
+     * getMaxScoresDiscount, this keeps a missing value apart from an explicit 0.0.
+     */
+    public final Double getMaxScoresDiscountOrNull() {
+        return maxScoresDiscountPresent ? Double.valueOf(maxScoresDiscount) : null;
+    }
+
+    /**
+     * Returns rate, or null when the element was missing from the input. Unlike getRate, this keeps
+     * a missing value apart from an explicit 0.0.
+     */
+    public final Double getRateOrNull() {
+        return ratePresent ? Double.valueOf(rate) : null;
+    }
+
+    /**
+     * Returns maxScoresDiscount when it was present in the input, otherwise the given fallback.
+     * A present 0.0 is returned as 0.0, not replaced by the fallback.
+     */
+    public final double getMaxScoresDiscountOrElse(double fallback) {
+        return maxScoresDiscountPresent ? maxScoresDiscount : fallback;
+    }
+
+    /**
+     * Returns rate when it was present in the input, otherwise the given fallback. A present 0.0 is
+     * returned as 0.0, not replaced by the fallback.
+     */
+    public final double getRateOrElse(double fallback) {
+        return ratePresent ? rate : fallback;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -84,7 +143,8 @@
         } else {
             uds.dto.UdsLoyaltyProgramSettingsDto programSettingsDto = (uds.dto.UdsLoyaltyProgramSettingsDto)other;
             // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0. This matches
-            // Double.hashCode, so equal objects also hash alike.
+            // Double.hashCode, so equal objects also hash alike. The presence flags are left out on
+            // purpose: a missing value and an explicit 0.0 still compare equal.
             if(Double.compare(this.maxScoresDiscount, programSettingsDto.maxScoresDiscount) != 0) {
                 return false;
             } else {
@@ -155,14 +215,16 @@
             double rate;
             double maxScoresDiscount;
             int seen;
-            // Sequential mode reads both doubles in order and marks both bits (3 = 1 | 2).
+            // Sequential mode reads both doubles in order and marks both bits (3 = 1 | 2), so both
+            // values report as present.
             if(input.decodeSequentially()) {
                 maxScoresDiscount = input.decodeDoubleElement(serialDesc, 0);
                 rate = input.decodeDoubleElement(serialDesc, 1);
                 seen = 3;
             } else {
                 // The locals start at 0.0, the same value the constructor uses for a clear bit, so
-                // a missing key yields 0.0 either way.
+                // a missing key yields 0.0 either way; only the mask records that the key was absent,
+                // and the constructor keeps that as the presence flag.
                 rate = 0.0;
                 maxScoresDiscount = 0.0;
                 seen = 0;
